The panel forwarder always ignores the flags its caller passes at invoke time and relies only on the value captured at construction. A caller that wants to signal that something changed since capture cannot do so. It should be possible to opt in, when building the forwarder, to having the caller's flags folded into the stored ones. Existing construction must keep today's behaviour.

Today invoke casts its first argument to ComposerImpl and never touches changedObject. The flags handed to holder.render come only from the stored changed: the code sets bit 0 and passes the result through ComposerHelpersKt.updateChangedFlags. So a stored 6 enters the helper as 7 whatever the caller supplies. That suits a pure replay. But a forwarder called from a spot that knows more about what has changed since the capture has no way to pass that on. The second parameter of Function2 is the natural channel for it, and it is currently wasted.

I want this to be opt-in, chosen when the forwarder is built. I will add a public boolean field and a second constructor that takes it as a fifteenth argument. The existing fourteen-argument constructor keeps its signature and delegates with false, so every current construction still ignores the caller's value exactly as before. I considered always merging the caller's value. That would silently change the flags of every existing use, and the stored changed is documented as the only source. I also considered an overload of invoke. But Function2 callers only ever reach invoke(Object, Object), so the switch has to live on the instance.

When the switch is on, invoke ORs changedObject into the stored value after bit 0 is set and before the helper runs, but only if changedObject is an Integer. Anything else, including null, leaves the stored flags alone rather than throwing, which matches how loosely the second argument is typed. Example: stored changed 6 and caller value 8. With the switch off, the helper still receives 7. With the switch on, it receives 6 | 8 | 1, which is 15. With the switch on and a caller value of null, it receives 7 again. OR is the right combination because these are bit flags. The caller can add information but never clear bits captured at construction.

The render call itself does not change. The same twelve stored values go in the same order, followed by the composer and the adjusted flags. Two comments become false and need mending. The class header says invoke never reads its second argument and that the constructor stores fourteen values. The comment inside invoke says changedObject plays no part. Both must describe the conditional merge instead. The field comment on changed still holds, because only the adjusted form is forwarded.

A test should pin down three things. A forwarder built with the old constructor passes 7 to updateChangedFlags for a stored 6 regardless of the second argument. One built with the switch on passes 15 when the second argument is 8. The same one falls back to 7 when the second argument is null or not an Integer.

@@ -1,9 +1,9 @@
 /*
  * Replays one fixed call to ScopeHolder.render, with every argument captured when the object is
- * built, so only a composer has to be supplied at call time. The constructor stores fourteen
- * values. invoke casts its first argument to ComposerImpl and never reads its second. It then
- * passes twelve stored values, the composer and flags derived from changed to holder.render, and
- * returns the unit value.
+ * built, so only a composer has to be supplied at call time. The constructors store fourteen
+ * values plus an optional merge switch. invoke casts its first argument to ComposerImpl and reads
+ * its second only when that switch is on. It then passes twelve stored values, the composer and
+ * flags derived from changed to holder.render, and returns the unit value.
  */
 package R;
 
@@ -38,9 +38,19 @@
      * adjusted form computed from it.
      */
     public final int changed;
+    /**
+     * When true, invoke ORs an Integer second argument into changed before the adjustment; when
+     * false the second argument is ignored.
+     */
+    public final boolean mergeCallerChanged;
 
     public CrystalPanelForwarder(ScopeHolder holder, String title, Function2 block, boolean container, boolean dismissValueToState, ComposeShapeHolder icon, ComposeTypography flowLayout, Function2 events, ComposableLambda modifier, ComposableLambda contentColor,
             FieldColorsHolder color, RecomposeScope text, ComposableLambda enabled, int indication) {
+        this(holder, title, block, container, dismissValueToState, icon, flowLayout, events, modifier, contentColor, color, text, enabled, indication, false);
+    }
+
+    public CrystalPanelForwarder(ScopeHolder holder, String title, Function2 block, boolean container, boolean dismissValueToState, ComposeShapeHolder icon, ComposeTypography flowLayout, Function2 events, ComposableLambda modifier, ComposableLambda contentColor,
+            FieldColorsHolder color, RecomposeScope text, ComposableLambda enabled, int indication, boolean mergeCallerChanged) {
         this.holder = holder;
         this.Companion = title;
         this.shadow = block;
@@ -55,14 +65,20 @@
         this.textMaxLines = text;
         this.textMinLines = enabled;
         this.changed = indication;
+        this.mergeCallerChanged = mergeCallerChanged;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         ComposerImpl composer = (ComposerImpl) composerObject;
         // Bit 0 is set before the adjustment, so a stored changed of 6 enters updateChangedFlags
-        // as 7; the caller's changedObject plays no part.
-        int updateChangedFlags = ComposerHelpersKt.updateChangedFlags(this.changed | 1);
+        // as 7. The caller's changedObject is ORed in only when mergeCallerChanged is set and it
+        // is an Integer, so 6 with a caller value of 8 enters as 15.
+        int changedFlags = this.changed | 1;
+        if (this.mergeCallerChanged && changedObject instanceof Integer) {
+            changedFlags |= (Integer) changedObject;
+        }
+        int updateChangedFlags = ComposerHelpersKt.updateChangedFlags(changedFlags);
         FieldColorsHolder fieldColorsHolder = this.textColor;
         ComposableLambda condition1 = this.textMinLines;
         // Values go to render in the same order the constructor received them, with composer and
